The transactions screen's loading code is harder to follow than it needs to be. The subscription query setup sits inside a nested network check, together with logging, the progress dialog and the callback. The stored customer id is read from preferences twice for a single load. The same toast-building code is repeated three times with only the message changing. I would like this tidied so the query for one customer can be read on its own and each message is shown the same way. What the user sees, the query sent, the log text and the error handling must stay exactly as they are now.

Today `loadTransactions` does several jobs in one block. It checks `DeviceUtils.isNetworkAvailable(context)`, and on the happy path it builds a `ParseQuery` on `elearning_Subscriptions` with two pointer filters, an ordering and an include. It then logs the input, shows the progress dialog and starts `findInBackground` with a `TransactionsLoadCallback`. The query setup alone takes up most of the method and sits two levels deep inside the `try` and the `if (isNetwork)` branch. The offline message lives in an `else` at the bottom, far from the check that triggers it.

The customer id comes from `sessionPrefs.getString("CustomerId", "")`, and that call is written twice: once to build the `CustomerPtr` pointer and once to build the log line. Both read the same key with the same default, so in practice they return the same value. Still, nothing in the code ties them together, and a later change to the key or the default would have to be made in two places.

Toasts repeat too. `Toast.makeText(..., getString(R.string.x), Toast.LENGTH_SHORT).show()` appears for the network error, for the error in `loadTransactions`' catch, and for the error in `onCreate`'s catch. Only the string resource differs, and the first argument is `context` in two places and `TransactionsAct.this` in the third.

I want three things. First, a private method that takes the customer id and returns the fully configured query. Second, a private helper that shows a short toast for a string resource id. Third, a flatter `loadTransactions` that leaves early when there is no network, reads the customer id once into a local, and uses it for both the query and the log.

I choose a query builder that takes the id as a parameter, rather than one that reads preferences itself, so that the single read happens in one visible place in `loadTransactions`. The builder then depends only on its argument, apart from the fixed `elearning_BuildConfig` pointer, which I copy unchanged. The comments about the empty-string default and about `include("CoursePtr")` move with the code they describe. I reword the first one because the builder now receives the default from its caller instead of reading it. The field comment on `sessionPrefs` also needs updating: the id is now read once per load and passed on, rather than read while building the query.

For the toast helper, the question is which context to pass. The `onCreate` catch deliberately uses `TransactionsAct.this`. That matters because `context` is only assigned after `setContentView` and the first `findViewById` calls, so an early failure would otherwise hand a null context to `Toast.makeText`. `loadTransactions` is only called from `onCreate`, after `context = this`, so `context` and `TransactionsAct.this` are the same object there. Using `TransactionsAct.this` inside the helper is therefore safe everywhere and behaves identically to today at all three call sites. I keep the helper private, taking an `int` resource id and keeping `Toast.LENGTH_SHORT`. None of the message resources change.

Flattening the network check with `if (!...) { showToast(R.string.error_network); return; }` keeps the offline path exactly as before: no query is built, the dialog is not shown, and `hideProgress` is not called. The early return happens inside the `try` and there is no `finally`, so control flow after it is unchanged. The local `isNetwork` disappears because it was only used once.

The order of operations on the online path stays the same apart from when the id is read. The query is built first, then the "I/P getTxns" log line is written, then `progressHelper.showProgress()` runs, then `findInBackground` is called with `new TransactionsLoadCallback(TransactionsAct.this)`. The callback still receives this activity, and its logging reads the static `TransactionsAct.TAG`, so that side is untouched. The id is now read once, before the query is built, rather than once during building and again at logging. Since `PreferenceHelper.getString` is probably a plain lookup, this makes no observable difference. If the builder throws, the existing catch still runs `hideProgress`, logs "getTxns e *==" and shows `msg_error`, just as when the same failure happened inline.

Take a stored id of `abc123` with the network up. Today the first `getString` returns `abc123` for the pointer and the second returns `abc123` for the log, producing "I/P getTxns AppId =*==YOUR_APP_ID, CustomerPtr=abc123". Afterwards a single read yields `abc123`, the builder creates the pointer `elearning_Customer`/`abc123`, and the log text is identical. With no stored id, both versions use the empty string as the pointer id and log "CustomerPtr=" with nothing after it. With the network down, both versions show the `error_network` toast and stop.

No name that other code relies on changes. `TAG` stays package-visible and static, and `TransactionsCloseClickListener` and `TransactionsLoadCallback` are constructed exactly as before. The new methods are private. A test, probably a Robolectric-style activity test, should cover two cases. With the network unavailable, it should check that the `error_network` toast appears and that no progress dialog is shown. With a stored customer id, it should check that the built query targets `elearning_Subscriptions` with the expected `CustomerPtr` id and that the log uses the same id. It should also cover the empty-id case, confirming that the empty string still flows through unchanged.

@@ -29,8 +29,8 @@
 public class TransactionsAct extends BaseActivity {
 
 	/**
-	 * Read for CustomerId when building the query; it is created in onCreate before
-	 * loadTransactions runs.
+	 * Read once per load for CustomerId, which is then passed to the query builder and the log
+	 * line; it is created in onCreate before loadTransactions runs.
 	 */
 	private PreferenceHelper sessionPrefs;
 	ImageView backArrow;
@@ -41,42 +41,49 @@
 	RecyclerView txnList;
 	ProgressDialogHelper progressHelper;
 
+	/**
+	 * Builds the subscriptions query for one customer: the fixed AppId, the given customer
+	 * pointer, newest update first, with the related course included.
+	 */
+	private ParseQuery<ParseObject> buildTransactionsQuery(String customerId) {
+		ParseQuery<ParseObject> query = ParseQuery
+				.getQuery("elearning_Subscriptions");
+		query.whereEqualTo(
+				"AppId",
+				ParseObject.createWithoutData("elearning_BuildConfig",
+						"RrudooAGmZ"));
+		// When no CustomerId is stored, the caller passes the default empty string, which is
+		// used as the pointer id.
+		query.whereEqualTo(
+				"CustomerPtr",
+				ParseObject.createWithoutData("elearning_Customer",
+						customerId));
+		query.orderByDescending("updatedAt");
+		// include fetches the CoursePtr object along with each subscription, so its fields
+		// can be read from the results without another query.
+		query.include("CoursePtr");
+		return query;
+	}
+
 	private void loadTransactions() {
 		try {
-			boolean isNetwork = DeviceUtils.isNetworkAvailable(context);
-			if (isNetwork) {
-				ParseQuery<ParseObject> query = ParseQuery
-						.getQuery("elearning_Subscriptions");
-				query.whereEqualTo(
-						"AppId",
-						ParseObject.createWithoutData("elearning_BuildConfig",
-								"RrudooAGmZ"));
-				// When no CustomerId is stored, the default empty string is used as the pointer
-				// id.
-				query.whereEqualTo(
-						"CustomerPtr",
-						ParseObject.createWithoutData("elearning_Customer",
-								sessionPrefs.getString("CustomerId", "")));
-				query.orderByDescending("updatedAt");
-				// include fetches the CoursePtr object along with each subscription, so its fields
-				// can be read from the results without another query.
-				query.include("CoursePtr");
-				LogUtils.logInfo(TAG,
-						"I/P getTxns AppId =*==YOUR_APP_ID, CustomerPtr="
-								+ sessionPrefs.getString("CustomerId", ""));
-				progressHelper.showProgress();
-				query.findInBackground(new TransactionsLoadCallback(
-						TransactionsAct.this));
-			} else {
-				Toast.makeText(context, getString(R.string.error_network),
-						Toast.LENGTH_SHORT).show();
+			if (!DeviceUtils.isNetworkAvailable(context)) {
+				showToast(R.string.error_network);
+				return;
 			}
+			String customerId = sessionPrefs.getString("CustomerId", "");
+			ParseQuery<ParseObject> query = buildTransactionsQuery(customerId);
+			LogUtils.logInfo(TAG,
+					"I/P getTxns AppId =*==YOUR_APP_ID, CustomerPtr="
+							+ customerId);
+			progressHelper.showProgress();
+			query.findInBackground(new TransactionsLoadCallback(
+					TransactionsAct.this));
 		} catch (Exception e) {
 			// Hides a dialog that may already have been shown before the failure.
 			progressHelper.hideProgress();
 			LogUtils.logError(TAG, "getTxns e *==" + e);
-			Toast.makeText(context, getString(R.string.msg_error),
-					Toast.LENGTH_SHORT).show();
+			showToast(R.string.msg_error);
 		}
 	}
 
@@ -103,8 +110,16 @@
 			loadTransactions();
 		} catch (Exception exc) {
 			LogUtils.logError(TAG, "onCreate e *==" + exc);
-			Toast.makeText(TransactionsAct.this, getString(R.string.msg_error),
-					Toast.LENGTH_SHORT).show();
+			showToast(R.string.msg_error);
 		}
 	}
+
+	/**
+	 * Shows a short toast with the given string resource. Uses the activity itself, so it also
+	 * works before context is assigned in onCreate.
+	 */
+	private void showToast(int messageResId) {
+		Toast.makeText(TransactionsAct.this, getString(messageResId),
+				Toast.LENGTH_SHORT).show();
+	}
 }
